The quick-add keypad lets an amount carry any number of decimal places. Typing 1 . 2 3 4 shows and saves 1.234, which is not a sensible money amount, and it only looks like 1.23 later where amounts are shown with two decimals. Editing an existing bill can also bring in a stored value with extra decimals. The keypad should accept at most two digits after the decimal point, and silently ignore further digits. Opening a bill for editing should show its amount rounded half up to two places.

The amount is built as text in currentInput. appendDigit first discards a finished result, then appends the digit whenever the operand is shorter than 10 characters. appendDot allows only one dot per operand. Nothing limits how many digits follow that dot. The only bound is the overall 10-character cap, so "0.12345678" is a valid operand. saveBill parses whatever currentInput holds with Double.parseDouble and stores that value. Whatever precision was typed therefore ends up on the Bill.

This is the wrong behaviour for a bookkeeping screen. Money has two decimal places, and a third digit is almost always a slip of the finger. The keypad should refuse it at the moment it is typed, so the number on screen is always the number that gets saved. The edit branch of onCreate has the same gap. It seeds currentInput from formatDecimal(BigDecimal.valueOf(editingBill.amount)), so a stored 3.456 shows up as "3.456". Saving it again keeps the extra digit.

I will add a single constant for the limit, MAX_DECIMAL_PLACES = 2, next to the calculator state. A small helper, hasMaxDecimalPlaces, finds the dot in currentInput and reports whether the characters after it already reach that limit. appendDigit then appends only when the operand is under 10 characters and the helper returns false. In every other respect the method behaves as it does now. After '=' the input is cleared before the check, so a new number always starts freely. Replacing a lone "0" still happens before the append, inside the same guard.

For the edit branch, I round the seeded amount with setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP) before formatDecimal strips trailing zeros. This needs an import of java.math.RoundingMode. BigDecimal.valueOf goes through the double's shortest string form, so 2.675 really is 2.675 here and rounds to 2.68. new BigDecimal(double) would have given a value just under it. HALF_UP is what people expect for money on a receipt, which is why I prefer it to HALF_EVEN. For whole amounts, formatDecimal already guards against scientific notation: 100.0 becomes 100.00, then 1E+2 after stripping, and toPlainString turns that back into "100".

I considered rounding once inside saveBill instead. That is a worse fit. The display would show "1.234" while the bill stored 1.23, and the screen would stop being an honest picture of what gets saved. A toast on each rejected digit would also work, but the existing 10-character cap already drops digits silently. Matching that behaviour keeps the keypad consistent and avoids a stream of messages when someone taps quickly.

The calculation paths need no change. performCalculation only adds or subtracts. Two operands with at most two decimals produce a result with at most two, so the text calculateResult writes back into currentInput stays within the limit. The same holds for the left operand that backspace restores after dropping an operator. I am also leaving formatDecimal alone. It formats both results and seeds, and rounding belongs at the point where input enters, not in a shared formatter.

A few edge cases need checking. appendDot still adds a dot to "3.14"? No: appendDot refuses a second dot, so that stays blocked. Backspace on "3.14" gives "3.1", and the helper then lets one more digit in, so correcting the last digit works. "0." has zero digits after the dot and accepts two more. An operand with no dot is never limited by the new check. A stored amount like 0.004 rounds to 0 and seeds "0". Saving that unchanged would hit the existing "请输入金额" check. That is acceptable: such a bill would show as 0.00 anyway, and the user can type a real amount.

Here are two concrete inputs. Today, the keys 1, ., 2, 3, 4 show "1.234" and save 1.234. With the limit they show "1.23", the 4 is ignored, and 1.23 is saved. Today, editing a bill stored as 3.456 shows "3.456". With rounding it shows "3.46", and saving without touching the keypad stores 3.46. An amount like 12.50 still seeds as "12.5", and chained input such as 0.25+0.75= still ends as "1".

Tests should pin down several things. Clicking 1, dot, 2, 3, 4 must leave tv_amount at "1.23". Clicking backspace and then 9 must give "1.29". The 10-character cap must still stop an eleventh digit when there is no dot. An expression like 5.55+4.45= must show "10". An edit-mode launch with an amount of 3.456 must display "3.46" and save 3.46. Existing tests that type whole numbers or one decimal place should be unaffected, because nothing changes for operands with fewer than two digits after the dot.

The javadoc on appendDigit and the comment in the edit branch both describe the old behaviour, so I will update them to mention the decimal limit and the rounding. Both callers that launch this screen only pass the optional "bill" extra. Their contract stays the same, and the stored format is still a plain double amount.

@@ -32,6 +32,7 @@
 import com.fenlato.bookkeeping.utils.DialogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,11 @@
      */
     private BigDecimal currentResult = BigDecimal.ZERO;
     private String currentOperator = ""; // "", "+", "-"
+    /**
+     * Amounts are money, so an operand may carry at most this many digits after the decimal
+     * point; further digits are ignored and an edited bill's stored amount is rounded to it.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * When set, the next digit, dot or backspace starts a fresh expression instead of editing the
      * result.
@@ -139,10 +145,11 @@
             selectedTimestamp = editingBill.timestamp;
             updateDateDisplay();
             
-            // Set initial amount
-            currentInput.append(formatDecimal(BigDecimal.valueOf(editingBill.amount)));
-            // The stored amount is seeded as typed input, e.g. 12.50 becomes "12.5", so it can be
-            // edited with backspace or used as a first operand.
+            // Set initial amount, rounded half up to the keypad's precision
+            currentInput.append(formatDecimal(BigDecimal.valueOf(editingBill.amount)
+                    .setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP)));
+            // The stored amount is seeded as typed input, e.g. 12.50 becomes "12.5" and 3.456
+            // becomes "3.46", so it can be edited with backspace or used as a first operand.
             updateDisplay();
             
             // Set note if different from category
@@ -240,9 +247,18 @@
     }
 
     /**
+     * True when the operand already has MAX_DECIMAL_PLACES digits after its decimal point, so no
+     * further digit may be appended to it.
+     */
+    private boolean hasMaxDecimalPlaces() {
+        int dot = currentInput.indexOf(".");
+        return dot != -1 && currentInput.length() - dot - 1 >= MAX_DECIMAL_PLACES;
+    }
+
+    /**
      * After '=' a digit discards the result and starts a new number. The operand is capped at 10
-     * characters, dot included, and a lone "0" is replaced, so typing 0 then 5 gives "5", not
-     * "05".
+     * characters, dot included, and at MAX_DECIMAL_PLACES digits after the dot, so "3.14" ignores
+     * a further 1; a lone "0" is replaced, so typing 0 then 5 gives "5", not "05".
      */
     private void appendDigit(String digit) {
         if (isCalculationFinished) {
@@ -252,7 +268,7 @@
             isCalculationFinished = false;
         }
 
-        if (currentInput.length() < 10) {
+        if (currentInput.length() < 10 && !hasMaxDecimalPlaces()) {
             if (currentInput.toString().equals("0") && !digit.equals(".")) {
                 currentInput.setLength(0);
             }
